Let the visualizer open files that are dropped as a plain text list of file URIs. Today a drop is only taken when it carries a Java file list or a button from the meta-network designer. A drag source that names its files only as a `text/uri-list` is refused, although the files are on the same machine. Such a drop should open the local files in the order listed. Remote, malformed and comment entries should be skipped, and a list with no local file should be reported to the source as a failed drop. Data that is accepted today must be handled as before.

The `drop` method decides what to do by asking the transferable which flavors it supports. It checks `DataFlavor.javaFileListFlavor` first, and the comment there explains that data offering both a file list and the designer flavor is handled as files. Anything that matches neither lands in the final `else`, which does nothing but call `event.rejectDrop()`. That matches the header comment, which says any other data is rejected.

The gap is that files can arrive in more than one form. `text/uri-list` is a standard MIME type for naming dragged files as text, one URI per line. Whether a runtime also presents that as a Java file list probably depends on the platform and the Java version, so I do not want to rely on it. When the only flavor on offer is the text one, the present code refuses a drop that names perfectly good local files.

I want a third case between the two existing ones and the rejection. It asks for the flavor `text/uri-list;class=java.lang.String`, so the data arrives as a `String` and there is no stream or charset to deal with. Placing it last matters. Data that already offers a file list or the designer flavor keeps its current route, and only drops that reach the `else` today can behave differently. The comment about the order should say this too, since the order is now a three-way rule.

An alternative would be to accept any text flavor and guess whether it looks like a path. That would turn stray text selections into attempts to open files, and the source would be told that the drop worked. The URI list type states its intent, so I stay with it. Another option is to do the conversion in the controller, but interpreting what a drop contains is this listener's job, and the controller should receive files just as the header describes. `VisualizerController` builds the listener with `new VisualizerDropTargetListener(this)`, and the constructor stays as it is, so nothing changes for it.

The format has a few rules of its own. Lines are separated by CRLF, although some sources may send a bare newline, so I split on any run of either character. Lines starting with `#` are comments and must not be read as names. I trim each entry, which also drops a trailing NUL character if a source adds one, because `trim` removes every character up to the space.

Turning an entry into a `File` needs some care. The `File(URI)` constructor throws `IllegalArgumentException` for a URI with an authority, and `file://localhost/...` is a legitimate way to name a local file. So I check the scheme and the authority myself and build the `File` from `uri.getPath()`, which is already percent-decoded. An absent authority or `localhost` counts as local, and any other authority means the file lives elsewhere and is skipped. On Windows a path such as `/C:/data/net.xml` still works, because `File` drops the slash in front of a drive letter there.

Take a list holding a `#` comment, then `file:///data/net%20one.xml`, then a web address. If that text is the only thing on offer, the present lines go straight to `event.rejectDrop()` and nothing opens. With the new branch the comment is ignored, the second line becomes the file `/data/net one.xml`, the web address is passed over because its scheme is not `file`, and `handleDropList` receives a list with one element. The source is told that the drop succeeded.

Now take a list with nothing but a web address. Today it is rejected. The content can only be judged after reading it, and the transfer data may only be read once the drop is accepted, so a clean rejection is no longer possible at that point. The new branch accepts, finds an empty list, calls `dropComplete(false)` and leaves the controller alone. The source still learns that the drop failed, and the controller never has to cope with an empty list.

A malformed entry, for example one with an unescaped space, makes `new URI` throw `URISyntaxException`. I catch it per entry so that one bad line does not cost the user the other files. If every line is bad, the result is the empty list and the failed completion again. Read failures need nothing new: `getTransferData` throws `IOException` or `UnsupportedFlavorException`, and `drop` already handles failures of that sort by rejecting and printing the stack trace.

I accept with `ACTION_COPY_OR_MOVE`, the same action the file list branch uses, so that a source sees one consistent answer however it describes its files. The text is read and the drop completed before the controller is called, which keeps the order the header comment describes and avoids holding the source while files load. The header needs new wording, because it speaks of both accepted branches and would otherwise be wrong about what is rejected.

A test should pin down the parsing most of all: several files in order, CRLF and bare newlines, comments, a percent-encoded space, `localhost`, a foreign authority, a non-file scheme and a malformed line between two good ones. At the level of `drop`, it should check that an event offering both a file list and a URI list still takes the file list route, and that a list without local files ends in `dropComplete(false)` with no call to `handleDropList`. How the controller treats a file that no longer exists still has to be checked, but it is probably the same question for any dropped file.

@@ -1,8 +1,10 @@
 /*
  * Handles drops onto the visualizer. A dropped file list goes to the controller. A button dragged
  * from the meta-network designer becomes a new node in the designer's active nodeset, placed where
- * it was dropped. Any other data is rejected. Both accepted branches accept the drop, read the
- * data and mark the drop complete before doing their own work. If the transfer data cannot be
+ * it was dropped. A text list of file URIs is turned into files, which go to the controller too; if
+ * it names no local file, the drop is marked as failed. Any other data is rejected. Each accepted
+ * branch accepts the drop, reads the data and completes the drop before doing its own work. If the
+ * transfer data cannot be
  * read, the drop is rejected and the stack trace is printed.
  */
 package edu.cmu.casos.visualizer;
@@ -22,20 +24,66 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualizerDropTargetListener extends DropTargetAdapter{
+	// Some drag sources name their files only as text, with one URI on each line.
+	private static final DataFlavor URI_LIST_FLAVOR =
+			new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
 	private VisualizerController controller;
 	public VisualizerDropTargetListener(VisualizerController controller){
 		this.controller = controller;
 	}
+
+	/*
+	 * Returns the local files named by the text of a URI list, in the order given. Comment lines,
+	 * malformed entries and entries that are not local files are skipped.
+	 */
+	private static List<File> parseUriList(String uriList) {
+		List<File> files = new ArrayList<File>();
+		for (String line : uriList.split("[\r\n]+")) {
+			String entry = line.trim();
+			if (entry.length() == 0 || entry.startsWith("#")) {
+				continue;
+			}
+			try{
+				File file = toLocalFile(new URI(entry));
+				if (file != null) {
+					files.add(file);
+				}
+			}catch(URISyntaxException e){
+				// one malformed entry should not cost the user the other files
+			}
+		}
+		return files;
+	}
+
+	/*
+	 * Returns the file a URI names, or null if it does not name a file on this machine.
+	 */
+	private static File toLocalFile(URI uri) {
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		// File(URI) refuses any authority, but "localhost" is a valid way to name this machine.
+		String authority = uri.getAuthority();
+		if (authority != null && !authority.equalsIgnoreCase("localhost")) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
 	public void drop(DropTargetDropEvent event) {
 		//Get the data that was dropped
 		Transferable tr = event.getTransferable();
 		try{
 
 			// File lists are checked first, so data that offers both a file list and the designer
-			// flavor is handled as files.
+			// flavor is handled as files. A URI list is only used when neither of those is offered.
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				//We got Files, maybe from another application
@@ -87,6 +135,15 @@
 				}catch(InterruptedException e){
 
 				}
+			}else if(tr.isDataFlavorSupported(URI_LIST_FLAVOR)){
+				event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				List<File> files = parseUriList((String) tr.getTransferData(URI_LIST_FLAVOR));
+				// The list can only be read after accepting, so a list without any local file is
+				// reported as a failed drop instead of being rejected.
+				event.getDropTargetContext().dropComplete(!files.isEmpty());
+				if (!files.isEmpty()) {
+					this.controller.handleDropList(files);
+				}
 					} else{
 					event.rejectDrop();
 					}
